When a performer says a verb is not available or not enabled, the only answer is false. The caller cannot tell which check refused: an invalid target, the connection, the authentication class, the particular authentication, or the target's own state. That makes it hard to report a useful reason to a user or to debug a subclass's overridden hooks.

Performers should be able to report the first check that refused. The existing boolean answers, the order the checks run in, and their behaviour for null arguments must stay exactly as they are today.

Today the six public query methods of this base performer are short boolean chains built on six protected hooks and a private validity check. isAvailable calls checkAvailable. isAvailableAs adds checkAvailableAs, and isAvailableFor adds checkAvailableFor. isEnabled starts with isInstanceValid, then calls isAvailable on the target's connection, then checkEnabled. isEnabledAs adds checkAvailableAs and checkEnabledAs. isEnabledFor adds checkAvailableFor and checkEnabledFor. Each level short-circuits with &&, so the first false answer stops evaluation and the result is false.

That design is sound for yes/no questions, but the reason for a refusal is lost. A subclass such as StdSecPerformer overrides checkAvailableAs, checkAvailableFor and checkEnabledFor. When isEnabledFor returns false for a user, the false could come from a null id on the target, a connection-level check, the authentication class being wrong, or the specific credentials being refused. To find out, a caller would have to call each protected hook itself, and it cannot, because they are protected. It would also have to repeat the ordering rules written into the chains. The information exists inside the chain at the moment it short-circuits, and the class simply throws it away.

I want each of the six questions to have a companion that returns the first refusing check instead of a boolean. I also want the boolean methods to be defined in terms of those companions, so the two can never disagree. If I left the boolean chains as they are and wrote the diagnostic methods next to them, every future change to the ordering would have to be made twice. The first time someone forgot, a performer could answer true while also reporting a refusal.

The refusal needs a type. I am adding a nested enum, Refusal, with one constant per check: INVALID_TARGET, NOT_AVAILABLE, NOT_ENABLED, NOT_AVAILABLE_AS, NOT_ENABLED_AS, NOT_AVAILABLE_FOR and NOT_ENABLED_FOR. I declare them in the order the Enabled chain runs them, because that is the longest chain. The Available chain runs NOT_AVAILABLE, NOT_AVAILABLE_AS and NOT_AVAILABLE_FOR, which is a subsequence of that order, so the declaration reads correctly for both families. A nested enum in a generic class is implicitly static, so Refusal does not pick up the type parameters. Callers can name it as DefaultPerformer.Refusal.

When nothing refuses, the companion methods return null. I considered an extra constant meaning "allowed". That would put a non-refusal inside a type called Refusal, and every caller would have to compare against it. With null, each boolean method becomes simply "refusal == null", and the javadoc of each companion says null means the boolean method would return true.

I considered changing the Performer interface so the is-methods return something richer. That interface lives elsewhere, it has other implementors and callers, and the task wants the boolean answers unchanged. So the new methods live only on DefaultPerformer, as public final methods next to the existing finals, and Performer is untouched. Making them final matches the existing is-methods. The extension points remain the protected check hooks, which is how the class is meant to be narrowed.

I also rejected returning every failing check, for example as an EnumSet. The chains skip later checks on purpose. isEnabled only calls target.getConnection() after isInstanceValid has confirmed the target is not null. A subclass's checkEnabledFor may assume that checkAvailableFor already passed. Running all hooks regardless would break those assumptions and could throw where today the answer is just false. The first refusal, computed in exactly the present order, is the honest answer.

Preserving evaluation order and side effects is the part that needs care. In isAvailableFor and isEnabledFor, auth.getClass() is evaluated as an argument before any check runs, so a null auth throws NullPointerException even when the connection or target would have been refused anyway. The new getAvailableForRefusal and getEnabledForRefusal keep this by calling their As-level counterpart with auth.getClass() as the argument, and the comment about null auth moves with that call. In getEnabledRefusal, isInstanceValid still runs before target.getConnection(). The existing comment about that ordering moves into the method that now holds the logic, reworded from "yields false" to "is refused", which is what happens there. isEnabledAs still calls getConnection once more for checkAvailableAs, exactly as before. The unchecked (CONN) casts stay at the same call sites, so a connection of the wrong type fails where it fails today.

Tracing the chains again: getEnabledForRefusal calls getEnabledAsRefusal, which calls getEnabledRefusal, which calls getAvailableRefusal. The hooks run in the order isInstanceValid, checkAvailable, checkEnabled, checkAvailableAs, checkEnabledAs, checkAvailableFor, checkEnabledFor. That is the same order the nested && expressions produce now. On the Available side the order is checkAvailable, checkAvailableAs, checkAvailableFor, which is also unchanged. No hook runs that did not run before, and none is skipped that ran before.

Two examples. First, a plain DefaultPerformer and a target whose getId() returns null. Today isEnabled returns false. After the change getEnabledRefusal returns INVALID_TARGET and isEnabled still returns false, without touching getConnection beyond what isInstanceValid already does. Second, a subclass that overrides checkAvailableAs to return false for some authentication class, called with a fully valid target and that class. Today isEnabledAs returns false with no further detail. After the change getEnabledAsRefusal returns NOT_AVAILABLE_AS, because isInstanceValid, checkAvailable and checkEnabled all passed first, and isEnabledAs still returns false. If that same subclass instead refuses in checkEnabledFor, getEnabledForRefusal returns NOT_ENABLED_FOR while getEnabledAsRefusal returns null.

The class javadoc currently only says that every hook returns true and that subclasses narrow it. I am adding a sentence saying that the refusal methods report which hook refused, so a reader of the class sees that the diagnostics exist and follow the same order. The perform method, buildPerformerMap, equals and hashCode have nothing to do with refusals and stay as they are. Every existing caller of buildPerformerMap and every subclass constructor keeps compiling, because no signature they use changes.

A test should pin down agreement first: for a set of subclasses that refuse at each hook in turn, every isX method must return true exactly when the matching getXRefusal returns null. It should also check that the reported constant is the earliest refusing hook when several hooks would refuse. For example, if both checkAvailable and checkEnabledFor return false, getEnabledForRefusal reports NOT_AVAILABLE. And it should check that checkEnabledFor is never called in that case, to show the short-circuit survives.

The null behaviours should be tested too. A null target gives INVALID_TARGET from getEnabledRefusal, getEnabledAsRefusal and getEnabledForRefusal, as long as auth is not null. A null auth passed to isAvailableFor, isEnabledFor or either For-refusal method still throws NullPointerException. That last case also covers a null target with a null auth, where the exception must come before the validity check, as it does today.

@@ -13,10 +13,33 @@
 /**
  * Base performer bound to one verb. Every check hook returns true, so a plain instance is
  * available and enabled for any valid target. Subclasses narrow this by overriding the hooks.
+ * Each is-method has a matching refusal method that names the first hook that refused, using
+ * the same order of checks, or returns null when the is-method would return true.
  */
 public class DefaultPerformer<T extends ConferencingObject<? super T>, O extends Operation, CONN extends Connection>
         implements Performer<T, O> {
     private final Verb verb;
+
+    /**
+     * The first check that refused a verb. The constants are declared in the order in which the
+     * Enabled checks run; the Available checks run the same order without the target checks.
+     */
+    public enum Refusal {
+        /** The target is null, or its id or connection is null. */
+        INVALID_TARGET,
+        /** checkAvailable refused the connection. */
+        NOT_AVAILABLE,
+        /** checkEnabled refused the target. */
+        NOT_ENABLED,
+        /** checkAvailableAs refused the authentication class on the connection. */
+        NOT_AVAILABLE_AS,
+        /** checkEnabledAs refused the target for the authentication class. */
+        NOT_ENABLED_AS,
+        /** checkAvailableFor refused the authentication on the connection. */
+        NOT_AVAILABLE_FOR,
+        /** checkEnabledFor refused the target for the authentication. */
+        NOT_ENABLED_FOR
+    }
 
     public static <T extends ConferencingObject<? super T>> Map<Verb, Performer<T, ?>> buildPerformerMap(
             Performer<T, ?>... performers) {
@@ -78,35 +101,141 @@
 
     @Override
     public final boolean isAvailable(Connection conn) {
-        return checkAvailable((CONN) conn);
+        return getAvailableRefusal(conn) == null;
+    }
+
+    /**
+     * Tells why this verb is not available on the connection
+     * @param conn the connection to check
+     * @return the first refusing check, or null if {@link #isAvailable} would return true
+     */
+    public final Refusal getAvailableRefusal(Connection conn) {
+        if (!checkAvailable((CONN) conn)) {
+            return Refusal.NOT_AVAILABLE;
+        }
+        return null;
     }
 
     @Override
     public final boolean isAvailableAs(Connection conn, Class<? extends CPAuthentication> authClass) {
-        return (isAvailable(conn) && checkAvailableAs((CONN) conn, authClass));
+        return getAvailableAsRefusal(conn, authClass) == null;
+    }
+
+    /**
+     * Tells why this verb is not available as a class of authentication on the connection
+     * @param conn the connection to check
+     * @param authClass the authentication class to check
+     * @return the first refusing check, or null if {@link #isAvailableAs} would return true
+     */
+    public final Refusal getAvailableAsRefusal(Connection conn, Class<? extends CPAuthentication> authClass) {
+        Refusal refusal = getAvailableRefusal(conn);
+        if (refusal != null) {
+            return refusal;
+        }
+        if (!checkAvailableAs((CONN) conn, authClass)) {
+            return Refusal.NOT_AVAILABLE_AS;
+        }
+        return null;
     }
 
     @Override
     public final boolean isAvailableFor(Connection conn, CPAuthentication auth) {
+        return getAvailableForRefusal(conn, auth) == null;
+    }
+
+    /**
+     * Tells why this verb is not available for a particular authentication on the connection
+     * @param conn the connection to check
+     * @param auth the auth to check
+     * @return the first refusing check, or null if {@link #isAvailableFor} would return true
+     */
+    public final Refusal getAvailableForRefusal(Connection conn, CPAuthentication auth) {
         // auth must not be null; auth.getClass() would throw.
-        return (isAvailableAs(conn, auth.getClass()) && checkAvailableFor((CONN) conn, auth));
+        Refusal refusal = getAvailableAsRefusal(conn, auth.getClass());
+        if (refusal != null) {
+            return refusal;
+        }
+        if (!checkAvailableFor((CONN) conn, auth)) {
+            return Refusal.NOT_AVAILABLE_FOR;
+        }
+        return null;
     }
 
     @Override
     public final boolean isEnabled(T target) {
-        // isInstanceValid runs first, so a null target, id or connection yields false before
+        return getEnabledRefusal(target) == null;
+    }
+
+    /**
+     * Tells why this verb is not enabled on the target
+     * @param target the target to check
+     * @return the first refusing check, or null if {@link #isEnabled} would return true
+     */
+    public final Refusal getEnabledRefusal(T target) {
+        // isInstanceValid runs first, so a null target, id or connection is refused before
         // getConnection is called. Each Enabled level repeats the checks of the level below it.
-        return (isInstanceValid(target) && isAvailable(target.getConnection()) && checkEnabled(target));
+        if (!isInstanceValid(target)) {
+            return Refusal.INVALID_TARGET;
+        }
+        Refusal refusal = getAvailableRefusal(target.getConnection());
+        if (refusal != null) {
+            return refusal;
+        }
+        if (!checkEnabled(target)) {
+            return Refusal.NOT_ENABLED;
+        }
+        return null;
     }
 
     @Override
     public final boolean isEnabledAs(T target, Class<? extends CPAuthentication> authClass) {
-        return (isEnabled(target) && checkAvailableAs((CONN) target.getConnection(), authClass) && checkEnabledAs(target, authClass));
+        return getEnabledAsRefusal(target, authClass) == null;
+    }
+
+    /**
+     * Tells why this verb is not enabled on the target as a class of authentication
+     * @param target the target to check
+     * @param authClass the authentication class to check
+     * @return the first refusing check, or null if {@link #isEnabledAs} would return true
+     */
+    public final Refusal getEnabledAsRefusal(T target, Class<? extends CPAuthentication> authClass) {
+        Refusal refusal = getEnabledRefusal(target);
+        if (refusal != null) {
+            return refusal;
+        }
+        if (!checkAvailableAs((CONN) target.getConnection(), authClass)) {
+            return Refusal.NOT_AVAILABLE_AS;
+        }
+        if (!checkEnabledAs(target, authClass)) {
+            return Refusal.NOT_ENABLED_AS;
+        }
+        return null;
     }
 
     @Override
     public final boolean isEnabledFor(T target, CPAuthentication auth) {
-        return (isEnabledAs(target, auth.getClass()) && checkAvailableFor((CONN) target.getConnection(), auth) && checkEnabledFor(target, auth));
+        return getEnabledForRefusal(target, auth) == null;
+    }
+
+    /**
+     * Tells why this verb is not enabled on the target for a particular authentication
+     * @param target the target to check
+     * @param auth the auth to check
+     * @return the first refusing check, or null if {@link #isEnabledFor} would return true
+     */
+    public final Refusal getEnabledForRefusal(T target, CPAuthentication auth) {
+        // auth must not be null; auth.getClass() would throw before any check runs.
+        Refusal refusal = getEnabledAsRefusal(target, auth.getClass());
+        if (refusal != null) {
+            return refusal;
+        }
+        if (!checkAvailableFor((CONN) target.getConnection(), auth)) {
+            return Refusal.NOT_AVAILABLE_FOR;
+        }
+        if (!checkEnabledFor(target, auth)) {
+            return Refusal.NOT_ENABLED_FOR;
+        }
+        return null;
     }
 
     /**
